The recommendation response hands out its records only as one whole list, so a screen wanting the records with a given label must search them itself. Let callers ask the response for just those records, in order, getting an empty list when none match or no data is set.

The response takes its records through setData, which simply assigns the list to the data field. Nothing beside it narrows that list, although each DataBean carries its own labels in lable_. Any screen that shows recommendations under one label therefore has to write the loop itself, and has to cope with a response that has no records and a record that has no labels. That selection depends only on what the response holds, so it belongs here.

I add getDataByLable on the outer class, next to setData, because the question is about the whole set of records. A yes-or-no check on DataBean alone would still leave the loop and the unset list to every caller. Being the enclosing class, RecommendBean1 can read lable_ directly. The comparison is exact, through contains on the label list; ignoring case or matching part of a label would be a guess about what labels mean. The result is a fresh ArrayList, which needs one more import, so a caller can sort or trim it without disturbing data. The records inside it are the same objects, not copies.

Suppose data holds A labelled "hot" and "new", B with a null lable_, and C labelled "hot". Today setData stores the three and a caller must sift them. With the method, asking for "hot" gives A then C, and asking for "sale" gives an empty list. If setData has never been called, data is null and the answer is again an empty list. I prefer that to null, since a caller can loop over it straight away.

The method takes a parameter, so a JSON mapper that works from getters should not mistake it for a property; which mapper fills this class still has to be checked. A test should pin down the order of matches, the skipped record with null labels, the empty result for unset data, and that removing an item from the result leaves data at its former size.

@@ -11,6 +11,7 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean1 extends BaseResult {
@@ -27,6 +28,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose labels include exactly the given one, in their stored order. The
+     * result is always a new list, empty when nothing matches or data is not set. Records without
+     * a label list never match.
+     */
+    public List<DataBean> getDataByLable(String lable) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item.lable_ != null && item.lable_.contains(lable)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean implements Parcelable {
